The token controller is a shared instance, but it lets any number of token requests run at once and has no way to stop one. If the screen asks for a token twice, say after a double tap or a retry, both requests run to completion and each posts its own result. An older token can land after a newer one, and a request started by a screen that has gone away keeps running. Only the most recent token request should stay alive. Callers also need a public way to drop the pending request, and a request that is dropped on purpose must not be reported as a network failure.

Today `getAuthTokenResponse` builds a fresh `MutableLiveData` and enqueues `authTokenRequestApi.authTokenRequest(authRequestBody)` straight away. The controller never holds on to the `Call`. Because `getInstance` hands every caller the same controller, nothing ties one request to the next. Each request runs to the end and posts either a `SuccessResponse` built by `createSuccessResponse` or `null` from `onFailure`. The caller cannot cancel anything, because the call object never leaves the method.

Take two requests, A then B, for the same screen. Today both go out. A's LiveData receives whatever A's server answer was, and B's receives B's. The two can finish in either order, so an observer still attached to A's LiveData can act on an older token after B has already issued a newer one. The view model reassigns its LiveData field on every call, so it probably moves its observers to the newest LiveData. Even so, the superseded request still costs a round trip and may be what the user sees, depending on when the observers move.

I want the controller to remember the one request in flight in a `pendingAuthTokenCall` field. Starting a new request cancels the previous one first. A public `cancelAuthTokenRequest` lets a view model drop the pending call, for example when it is cleared. I thought about leaving both requests running and ignoring the stale one inside `onResponse`. That only hides the result, though, and the request itself keeps running. `Call.cancel()` is already part of the Retrofit API the file uses, so cancelling at the source is the smaller and more honest fix. I also prefer this to deduplicating identical bodies. The newest request carries what the user wants now, so letting it win is the simplest rule.

Cancellation does create a new case in `onFailure`. When a call is cancelled, Retrofit reports it through `onFailure`, and the default Android callback executor does the same when the cancel happens before delivery. Under the present lines that would post `null`, and `null` here means the request never produced an HTTP response. That would make a deliberate cancel look like a network failure. So the failure path checks `call.isCanceled()` and posts nothing in that case. A superseded LiveData then simply never receives a value. A real transport error on a call that was not cancelled still posts `null` as before, and every HTTP response still goes through `createSuccessResponse` unchanged. The header comment says transport failures post null, and the in-method comment says each LiveData receives a single value. Both need correcting to mention the cancelled case.

The field is touched from the caller's thread and from the callbacks. Retrofit probably delivers those on the main thread, but I will not rely on that. `getAuthTokenResponse`, `cancelAuthTokenRequest` and a small private `clearPendingCall` are all `synchronized` on the controller. When a callback finishes, it clears the field only if the field still points at its own call. It compares against the captured `authTokenCall` rather than the callback parameter, so a late callback from A cannot wipe out B. Calling `cancelAuthTokenRequest` with nothing pending does nothing.

The signature of `getAuthTokenResponse` stays the same, and so does its return type. The view model's `getInstance()` and `getAuthTokenResponse(body)` calls compile and get a LiveData exactly as they do now. The one difference a caller notices is the one asked for: an older request's LiveData stays silent once a newer request or an explicit cancel replaces it.

With the new lines, A then B gives this result. A is cancelled when B is enqueued, A's `onFailure` sees `isCanceled()` true and returns without posting, and B's LiveData gets B's `SuccessResponse`. A single request that hits a socket error still posts `null`. A test should pin down four things. First, two back-to-back calls leave the first LiveData without a value and give the second its response. Second, `cancelAuthTokenRequest` on an in-flight call posts nothing. Third, a genuine transport failure still posts `null`. Fourth, a completed request clears the pending call, so a later cancel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the auth request body to obtain a token response and publishes the outcome as LiveData.
  * Every HTTP response is wrapped in a SuccessResponse, so callers check its metadata to know
- * whether a token was issued; transport failures post null. getInstance lazily creates the shared
- * controller.
+ * whether a token was issued; transport failures post null. Only the latest token request stays
+ * in flight: starting a new one or calling cancelAuthTokenRequest cancels the previous request,
+ * whose LiveData then receives no value. getInstance lazily creates the shared controller.
  */
 package com.sample.ekyc.networking.controller;
 
@@ -24,6 +25,8 @@
 public class AuthTokenRequestController extends BaseController {
     private static AuthTokenRequestController authTokenRequestController;
     private final AuthTokenRequestApi authTokenRequestApi;
+    // The token request currently in flight, or null when none is pending.
+    private Call<AuthTokenResponse> pendingAuthTokenCall;
 
     public AuthTokenRequestController(){
         // Service creation is done once here; every call reuses the same API proxy.
@@ -37,13 +40,17 @@
         return authTokenRequestController;
     }
 
-    public MutableLiveData<SuccessResponse<AuthTokenResponse>> getAuthTokenResponse(AuthRequestBody authRequestBody) {
+    public synchronized MutableLiveData<SuccessResponse<AuthTokenResponse>> getAuthTokenResponse(AuthRequestBody authRequestBody) {
         // Each call gets its own LiveData, which receives a single value once the request
-        // completes.
+        // completes, unless a newer request or cancelAuthTokenRequest cancels it first.
         final MutableLiveData<SuccessResponse<AuthTokenResponse>> authTokenResponseMutableLiveData = new MutableLiveData<>();
-        authTokenRequestApi.authTokenRequest(authRequestBody).enqueue(new Callback<AuthTokenResponse>() {
+        cancelAuthTokenRequest();
+        final Call<AuthTokenResponse> authTokenCall = authTokenRequestApi.authTokenRequest(authRequestBody);
+        pendingAuthTokenCall = authTokenCall;
+        authTokenCall.enqueue(new Callback<AuthTokenResponse>() {
             @Override
             public void onResponse(@NotNull Call<AuthTokenResponse> call, @NotNull Response<AuthTokenResponse> response) {
+                clearPendingCall(authTokenCall);
                 // On a rejected request the body is null and the metadata message holds the
                 // server's error body.
                 SuccessResponse<AuthTokenResponse> successResponse = createSuccessResponse(response);
@@ -52,10 +59,28 @@
 
             @Override
             public void onFailure(@NotNull Call<AuthTokenResponse> call, @NotNull Throwable t) {
+                clearPendingCall(authTokenCall);
+                if (call.isCanceled()) {
+                    // A cancelled request was superseded or dropped on purpose; it posts nothing.
+                    return;
+                }
                 // Null here means the request never produced an HTTP response.
                 authTokenResponseMutableLiveData.postValue(null);
             }
         });
         return authTokenResponseMutableLiveData;
     }
+
+    public synchronized void cancelAuthTokenRequest() {
+        if (pendingAuthTokenCall != null) {
+            pendingAuthTokenCall.cancel();
+            pendingAuthTokenCall = null;
+        }
+    }
+
+    private synchronized void clearPendingCall(Call<AuthTokenResponse> call) {
+        if (pendingAuthTokenCall == call) {
+            pendingAuthTokenCall = null;
+        }
+    }
 }
